Login can freeze or end up half logged in when the server answers with an unexpected body. The login reply only counts as a failure when `access_token` is absent. If the field is JSON null or not a plain value, reading it throws. The campus reply only copes with `data` being absent. If `data` is null or not an object, or `records` is missing or not an array, reading it throws after the token is already stored. In those cases the overlay stays up, the inputs stay locked, and the stored token is never cleared. Every malformed reply should count as an ordinary failed login.

Login runs in two steps. The first request sends the credentials, and on success the code tests the body with `result.get("access_token") == null`. If that passes, it initialises the per-account preferences, stores the token with `PrefsUtils.setLogin(result.get("access_token").getAsString())`, and calls `loadCampusData`. The second request fetches the campus list. Its failure branches call `PrefsUtils.setLogout()` and hide the overlay. Its success path reads `result.getAsJsonObject("data").get("records").getAsJsonArray()`.

Both reads assume more about the JSON than the checks in front of them make sure of. `JsonObject.get` returns Java null only when the member is absent. A member that is present with the JSON value null comes back, probably, as a `JsonNull` element. That element passes the `== null` test, and its `getAsString()` then throws. An object or array in that field fails the same way. The exception escapes `onSuccess` before any `notifyUIUpdate` runs. The overlay stays visible, the inputs stay disabled through `showPageLoading`, and the user has nothing to press.

The campus side is worse, because it runs after `setLogin` has already written the token. `getAsJsonObject("data")` casts the member to `JsonObject`. When `data` is JSON null, a string or an array, the cast throws inside the very condition meant to catch a bad `data`. When `data` is an object without `records`, `get("records")` returns null and `.getAsJsonArray()` dereferences it. When `records` is JSON null or an object, `getAsJsonArray()` throws. None of these paths reach `setLogout`, so a token from an unfinished login stays stored. That breaks the promise in the file header that every campus failure branch clears the stored login.

Here are two concrete bodies. The login reply `{"access_token": null}` passes the current null test and throws in `getAsString()`, so the form stays locked. After the fix the token reads as unusable, the password-error tip shows, and the overlay hides. The campus reply `{"data": {"total": 0}}` today hits a null dereference on `records`, with the token still stored. After the fix it is treated like a missing `data` object: `setLogout` runs, the overlay hides, and `tip_login_fail` shows.

I want each lookup to give one clear verdict: either a usable value or nothing. So I pull the two reads into small package-private static helpers next to `getAccountTxt` and `getPswTxt`. `readAccessToken` takes the response object and accepts the `access_token` member only when it is a JSON primitive, which rules out absent, `JsonNull`, objects and arrays. It returns the string, or null when the string is empty. `readCampusRecords` accepts `data` only when `isJsonObject()` holds and `records` only when `isJsonArray()` holds, and returns the array or null. Testing the type before converting means neither helper can throw on any shape of input. That is better than wrapping the callbacks in a catch for `ClassCastException`, `IllegalStateException` and `NullPointerException`. A catch like that would also swallow real programming errors, and it would still have to call `setLogout` and unlock the form in its handler.

The empty-string rule changes one observable path. Today a body with `"access_token": ""` counts as a success. An empty token is stored and the campus request goes out, which probably fails with that token and then shows `tip_login_fail`. After the fix, an empty token gets the same treatment as a missing one: `tip_psw_error`, and the form unlocks with no second request. A blank token is unusable in any case, so I think reporting it at the first step is the honest result.

Number primitives still convert through `getAsString()`, so a numeric token keeps working as it does now. Only shapes that crash today, plus the empty string, change outcome.

On the campus side, the four ways to fail all do the same three things: call `setLogout`, hide the overlay, and show a tip. Those four are a transport failure, a null body, an unusable `data`/`records`, and an empty list. Today each branch builds its own `Runnable`. Adding a fifth copy for the new shapes would make it easy for the next change to forget `setLogout` in one of them.

I gather that work into one private method inside the anonymous `ResponseListener`, called `failCampusLoading(int)`. It calls `PrefsUtils.setLogout()`, then uses `notifyUIUpdate` to hide the overlay and show the given string. Keeping it inside the listener means it calls `notifyUIUpdate` exactly as the existing branches do, so I don't depend on where that method is declared.

The tips stay as they are. The transport failure, the null body and the bad structure use `tip_login_fail`, and the empty list keeps `tip_campus_null`. The old transport-failure branch showed the toast before hiding the overlay. The helper hides first, like the other branches. Both happen in the same UI runnable, so nobody will notice.

With `readCampusRecords` returning null for every bad shape, the old `getAsJsonObject("data") == null` branch becomes a `campusList == null` branch. It keeps the original Chinese marker comment and now also covers the shapes that used to throw. The `else` body keeps its structure. The empty-list check stays in the `else` body and now calls the helper, and the save-list, single-campus and start-home lines that follow stay where they are.

I update the comment above the records read so it names the shapes now treated as failures. I also add two lines to the file header. They say that a malformed token or campus list counts as a failed step, not as something read blindly. The header's claim about `setLogout` on every campus failure becomes true in practice.

Nothing that callers see changes. Other screens open this activity by class through an explicit intent and never touch these callbacks. The request parameters, the preferences writes (`initPrefsByName`, `setLogin`, `saveSchoolList`, `saveCurrentSchool`) and the home intent are the same for well-formed replies.

Only one import is new: `com.google.gson.JsonElement`, needed for the helpers' local variables. `TextUtils` is already imported for the text watcher.

A test should pin the helpers directly, since they are static and package-visible. For `readAccessToken`, it should check a missing key, `null`, `{}`, `[]` and `""`, all giving null, while `"abc"` gives `"abc"` and `123` gives `"123"`. Because of `TextUtils`, that test needs an Android or Robolectric environment. For `readCampusRecords`, the cases are a missing `data`, `data: null`, `data: "x"`, `data: {}`, `records: null` and `records: {}`, all giving null. `records: []` gives an empty array that is not null, so the `tip_campus_null` path still applies. A well-formed list gives the same array as before.

@@ -5,6 +5,8 @@
  * field is empty. Both requests share the loading overlay through showPageLoading and pass their
  * UI work to notifyUIUpdate. The token is stored in a per-account preferences file, and every
  * campus failure branch calls PrefsUtils.setLogout so that this stored login is cleared again.
+ * A token or campus list that is missing or has an unexpected JSON shape is treated as a failed
+ * step instead of being read blindly, so the form never stays locked behind the overlay.
  */
 package com.cyneza.crm;
 
@@ -25,6 +27,7 @@
 import com.cyneza.crm.receiver.WXDownloadReceiver;
 import com.cyneza.crm.utils.PrefsUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -82,6 +85,29 @@
 
     String getPswTxt() {
         return mPswEdt.getText().toString();
+    }
+
+    // 读取登录返回的 access_token；缺失、为 JSON null、不是普通值或为空字符串时返回 null
+    static String readAccessToken(JsonObject result) {
+        JsonElement token = result.get("access_token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 读取校区列表 data.records；data 不是对象或 records 不是数组时返回 null
+    static JsonArray readCampusRecords(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement records = data.getAsJsonObject().get("records");
+        if (records == null || !records.isJsonArray()) {
+            return null;
+        }
+        return records.getAsJsonArray();
     }
 
     // 监听输入框文本
@@ -175,9 +201,10 @@
                         Log.d(TAG, "Login failed！");
                         return;
                     }
-                    // A body without access_token gets the password-error tip and unlocks the
-                    // form.
-                    if (result.get("access_token") == null) {
+                    // A body without a usable access_token (missing, JSON null, not a plain value,
+                    // or an empty string) gets the password-error tip and unlocks the form.
+                    final String accessToken = readAccessToken(result);
+                    if (accessToken == null) {
                         notifyUIUpdate(new Runnable() {
                             @Override
                             public void run() {
@@ -190,7 +217,7 @@
                         // file keyed by this account's text. The overlay stays visible, and
                         // loadCampusData decides the next step.
                         PrefsUtils.initPrefsByName(LoginActivity.this, getAccountTxt()); // 初始化 每个用户自己的 sp 数据文件
-                        PrefsUtils.setLogin(result.get("access_token").getAsString());
+                        PrefsUtils.setLogin(accessToken);
                         loadCampusData();
                     }
                 }
@@ -207,14 +234,7 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 Log.d(TAG, "Request fail: " + e.toString());
-                PrefsUtils.setLogout(); // 清除所以登录数据
-                notifyUIUpdate(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.tip_login_fail), Toast.LENGTH_SHORT).show();
-                        showPageLoading(false);
-                    }
-                });
+                failCampusLoading(R.string.tip_login_fail);
             }
 
             @Override
@@ -222,40 +242,21 @@
                 super.onSuccess(code, result);
                 if (result == null) {
                     Log.d(TAG, "Campus information fail to get！");
-                    PrefsUtils.setLogout(); // 清除所以登录数据
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPageLoading(false);
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.tip_login_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failCampusLoading(R.string.tip_login_fail);
                     return;
                 }
-                if (result.getAsJsonObject("data") == null) {
+                // Reads data.records as the array of campuses available to this user. A data value
+                // that is not an object, or records that is missing or not an array, gives null
+                // and is handled like a missing data object.
+                JsonArray campusList = readCampusRecords(result);
+                if (campusList == null) {
                     // 加载校区信息出错
-                    PrefsUtils.setLogout(); // 清除所以登录数据
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPageLoading(false);
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.tip_login_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failCampusLoading(R.string.tip_login_fail);
                 } else {
-                    // Reads data.records as the array of campuses available to this user.
-                    JsonArray campusList = result.getAsJsonObject("data").get("records").getAsJsonArray();
                     // An empty list logs the user out again and shows tip_campus_null instead of
                     // the generic failure tip.
                     if (campusList.size() == 0) {
-                        PrefsUtils.setLogout(); // 清除所以登录数据
-                        notifyUIUpdate(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPageLoading(false);
-                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.tip_campus_null), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failCampusLoading(R.string.tip_campus_null);
                         return;
                     }
                     if (campusList.size() > 0) {
@@ -276,6 +277,19 @@
                     startActivity(new Intent(PrefsUtils.HOME_ACTION));
                     finish();
                 }
+            }
+
+            // Shared by every failure branch: drops the token stored by the login step, then hides
+            // the overlay and shows the given tip so the user can try again.
+            private void failCampusLoading(final int tipResId) {
+                PrefsUtils.setLogout(); // 清除所以登录数据
+                notifyUIUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageLoading(false);
+                        Toast.makeText(LoginActivity.this, getResources().getString(tipResId), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
